Chips whose stored text has leading or trailing spaces cannot hold a selection. Opening with " Home " as the initial value does not highlight a chip stored as " Home ", and once such a chip is selected, passing its own text back through clearSelectionIfChanged drops the selection. Surrounding whitespace should not matter on either side when deciding whether a text and a chip are the same. A chip that matches exactly today must still be the one picked, an empty initial value must not start picking whitespace-only chips, and the listener must keep receiving the chip text as stored.

The adapter compares a text coming from outside with a chip in two places, and both make the same mistake. The constructor looks for the chip that initialValue names, and clearSelectionIfChanged asks whether the selected chip still agrees with the text passed in. Each trims the incoming text and then compares it with the chip exactly as stored. That is only fair when the stored chip has no surrounding whitespace itself.

Take a list holding "Office" and " Home ", with an initialValue of " Home ". The constructor trims the value to "Home", compares it with "Office" and then with " Home ", finds neither equal, and ends with index at -1. selectedPosition therefore stays null, although the caller passed precisely the text of the second chip. Passing "Home" gives the same result. No input at all can preselect that chip, because a trimmed string never equals one that has spaces at its ends.

The other path is more visible. Suppose " Home " is selected and clearSelectionIfChanged receives " Home ". The text is trimmed to "Home", areEqual compares it with the stored " Home " and returns false, so selectedPosition becomes null and the row is redrawn as unselected. The method is meant to drop a selection the text no longer agrees with, yet here it drops one that agrees character for character.

I know that the address contact fragment builds this adapter from a list of suggestions and calls clearSelectionIfChanged with the string from its text input. Its click listener probably writes the chosen chip into that same input. If so, tapping a padded chip selects it and the resulting text change deselects it at once, so the user sees a chip that refuses to stay highlighted while its text still lands in the field. That wiring is worth checking, but the comparison is wrong without it.

The cause is an asymmetry, so the remedy is to trim both sides. I put the rule in one small helper, isSameLabel, which takes an already trimmed text and a stored chip and trims the chip before comparing. The constructor's search and clearSelectionIfChanged both go through it, so the two cannot drift apart again.

The obvious alternative is to trim the chips once in the constructor and keep the cleaned strings. I decide against it. The list is held as the very object the caller passes in, so cleaning it in place would alter the caller's data, and cleaning a copy would cut the adapter off from that list. It would also change what the listener receives: onItemClick reads the chip straight from chips and hands it to onChipClick, and callers may rely on getting the stored text. Ignoring whitespace only while comparing leaves that value alone.

Dropping the trim on the incoming text instead would not do either. It would make " Home " match itself, but then " Jakarta " would no longer select or keep "Jakarta", which works today and which the existing comments promise. Both forms have to be accepted, so both sides need the same treatment.

The search needs more care than simply swapping the comparison. With " Home " and "Home" both in the list and an initialValue of "Home", the present loop passes over the first and stops at index 1. A plain trimmed comparison would stop at index 0 and quietly move a selection that is correct today. So findChipIndex returns at once on a chip equal to the trimmed value as stored, and only remembers the first chip that differs by whitespace, falling back on it when the list is exhausted. Every initial selection that is made now is still made, at the same index.

Empty text is the other trap. An empty initialValue trims to an empty string, and so does a chip made only of spaces. Today those two do not match, and an empty field should not suddenly highlight a blank chip. The fallback is therefore considered only when the wanted text has some length. A chip that is itself the empty string still matches an empty value through the exact comparison, as it does now, so I am not altering that odd case.

In clearSelectionIfChanged the order of the tests matters, and I keep it. An empty trimmed text short-circuits before the list is read, and the chip is fetched only when prevSelected is not null. The typed text is trimmed once up front and reused for both checks. With "Jakarta" selected, "Jak" still clears and " Jakarta " still keeps, since trimming a chip without padding changes nothing.

One further consequence follows from the new rule: with " Home " selected, the text "Home" now keeps the selection where it used to clear it. That is intended, since a person typing the label cannot be expected to reproduce invisible spaces. It holds even if a separate "Home" chip exists, because the method only decides whether to drop the current selection and never moves it to another chip.

A null element deserves a thought, because the list is raw. The present search passes it over, since areEqual accepts null. Trimming null would throw, so isSameLabel answers false for a null chip before touching it. The search then walks past such an element just as it does now, and the clearing path treats it as different from any text.

Since the search now runs by index inside a helper, the constructor no longer walks an Iterator, and the import for it goes. The comments need attention as well: the one above the old loop says outright that a chip stored with surrounding spaces never matches, and the constructor's description speaks of trimming initialValue only. Both would become false, so they are rewritten, and the class description gains a sentence on how comparisons treat whitespace.

A test should construct the adapter with "Office" and " Home " and check that " Home " and "Home" both preselect index 1, where both leave no selection today. It should pin that " Home ", "Home" with "Home" still picks index 1, and that an empty value picks nothing from a list holding only a chip of spaces. For clearing, it should select " Home ", pass " Home " and then "Home" and expect the selection to survive, then pass "Hom" and expect it to go. Finally, a tap on " Home " should hand the listener " Home " with its spaces intact.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of text chips in which at most one is selected, tracked as an index into the chips
  * list in selectedPosition. The constructor picks the starting selection from initialValue.
+ * Outside text and chips are compared without their surrounding whitespace, while the chip text
+ * itself is shown and reported exactly as stored.
  * onBindViewHolder delegates to onBindItem, which passes each chip and its selected flag to
  * ChipViewHolder.bind. A tap runs onItemClick, which toggles the index, redraws every row and
  * reports the chip text (or null on deselect) to the OnChipClickListener. clearSelectionIfChanged
@@ -25,7 +27,6 @@
 import app.databinding3.ItemCardBinding3;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -52,8 +53,10 @@
     private Integer selectedPosition;
 
     /**
-     * The initial selection is the first chip equal to initialValue after StringsKt.trim trims it, e.g. "
-     * Jakarta " selects "Jakarta"; with no match, selectedPosition stays null.
+     * The initial selection is the chip that initialValue names once surrounding whitespace is
+     * ignored on both sides, e.g. " Jakarta " selects "Jakarta" and "Home" selects " Home ". A
+     * chip equal to the trimmed value as stored is preferred; with no match, selectedPosition
+     * stays null.
      */
     public ChipAdapter(ArrayList listChip, String initialValue, OnChipClickListener onClickListener){
         Intrinsics.checkNotNullParameter(listChip, "listChip");
@@ -63,22 +66,8 @@
         this.initialValue = initialValue;
         this.listener = onClickListener;
 
-        // Linear search: index counts the chips passed over and becomes -1 when the iterator ends
-        // without a match. Only initialValue is trimmed, so a chip stored with surrounding spaces
-        // never matches, and with duplicate chips the first one wins.
-        int index = 0;
-        Iterator iterator = listChip.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                if (Intrinsics.areEqual(StringsKt.trim((CharSequence)initialValue).toString(), (String)iterator.next())) {
-                    break;
-                }
-                index++;
-                continue;
-            }
-            index = -1;
-            break;
-        }
+        // -1 means that no chip matches, in which case nothing is selected at the start.
+        int index = findChipIndex(listChip, initialValue);
 
         if (index != -1) {
             this.selectedPosition = Integer.valueOf(index);
@@ -121,18 +110,21 @@
     }
 
     /**
-     * Drops the selection when the trimmed text is empty, or when a chip is selected and the
-     * trimmed text differs from it. For example, with "Jakarta" selected, "Jak" clears it while "
-     * Jakarta " keeps it. Only the previously selected row is redrawn, and text matching a
-     * different chip does not select that chip.
+     * Drops the selection when the trimmed text is empty, or when a chip is selected and the text
+     * differs from it by more than surrounding whitespace. For example, with "Jakarta" selected,
+     * "Jak" clears it while " Jakarta " keeps it, and with " Home " selected both " Home " and
+     * "Home" keep it. Only the previously selected row is redrawn, and text matching a different
+     * chip does not select that chip.
      */
     public final void clearSelectionIfChanged(String text){
         Intrinsics.checkNotNullParameter(text, "text");
         Integer prevSelected = selectedPosition;
-
-        if((StringsKt.trim((CharSequence)text).toString().length() == 0) ||
+        String typed = trimmed(text);
+
+        // The chip is read only when the text is not empty and a chip is selected.
+        if((typed.length() == 0) ||
                 (prevSelected != null) &&
-                        !Intrinsics.areEqual(StringsKt.trim((CharSequence)text).toString(), chips.get(prevSelected))){
+                        !isSameLabel(typed, (String) chips.get(prevSelected))){
             selectedPosition = null;
             if(prevSelected != null){
                 notifyItemChanged(prevSelected.intValue());
@@ -306,4 +298,41 @@
         listener.onChipClick(chipText);
     }
 
+    /**
+     * Returns the index of the chip that value names, or -1 when there is none. A chip equal to the
+     * trimmed value as stored wins over one that differs by surrounding whitespace, so with
+     * " Home " and "Home" in the list, "Home" gives the second. Otherwise the first match wins.
+     */
+    private static int findChipIndex(ArrayList chips, String value){
+        String wanted = trimmed(value);
+        int paddedIndex = -1;
+
+        for (int i = 0; i < chips.size(); i++) {
+            String chip = (String) chips.get(i);
+            if (Intrinsics.areEqual(wanted, chip)) {
+                return i;
+            }
+
+            // Only a fallback, because an exact match may still follow. An empty value must not
+            // pick a chip that consists of whitespace alone.
+            if ((paddedIndex == -1) && (wanted.length() != 0) && isSameLabel(wanted, chip)) {
+                paddedIndex = i;
+            }
+        }
+
+        return paddedIndex;
+    }
+
+    private static String trimmed(String text){
+        return StringsKt.trim((CharSequence)text).toString();
+    }
+
+    /**
+     * Compares an already trimmed text with a chip as stored, ignoring whitespace around the chip.
+     * A null chip matches nothing.
+     */
+    private static boolean isSameLabel(String trimmedText, String chip){
+        return (chip != null) && Intrinsics.areEqual(trimmedText, trimmed(chip));
+    }
+
 }
